The reading position is stored only when the reader finishes, is destroyed, or is displaced by another reader. If someone switches to another app and the system kills the process in the background, the place they had reached is lost and the document reopens at an older position. The position should also be stored whenever the reader goes to the background, whatever the read options' save-on-stop setting says. This must never store a position for a document that has not finished loading, or for one that belongs to another reader opened on top. Finishing and destroying should work as they do now.

The class comment describes where the reading position is saved: every finish call goes through `finishByDispose`, and `onDestroy` shares the `hasDoFinish` flag with it so that the save-and-release work runs once. `onStop` plays no part in this. After `super.onStop()` it only looks at the read options and persists them when `isSaveOnStop` is enabled. Android may kill a stopped process without calling `onDestroy`, so a reader that is left in the background can disappear without its position ever being written.

The natural place for the extra save is `onStop`, because it is the last callback I can count on before a background kill. It is also declared `final` here, so `NewPDFReader` cannot add the save for itself. I considered `onPause`, but that also fires when the activity is only partly covered, and would write more often than the problem needs. A timer that saves during reading would cover crashes too, but it brings scheduling and cancelling that a background save does not need.

Calling `saveReadMemory` directly from `onStop` would be wrong in one important case. The managers are shared singletons, and `initManagers` points them at whichever reader was created last. When reader A opens reader B, Android runs B's `onCreate` before A's `onStop`. By the time A stops, the managers describe B's document, so an unguarded save in A would store B's freshly opened state, possibly over a good saved position. `hasDoFinish` does not help, because `finishByDispose(true)` is called on B, and A's own flag stays false.

I therefore record which reader initialised the managers last, in `managersOwner`, and let only that reader save on stop. The assignment goes just before the first `init(this)` call in `initManagers`, after any leftover instances have been disposed. That order matters, since the dispose step still deals with the previous reader's state. `NewPDFReader` overrides `initManagers` but calls the super version, so it is recorded as well. The reference lives in the companion object, so I hold it weakly; a strong one would keep a destroyed activity in memory until another reader replaced it.

Two more conditions are needed. If `hasDoFinish` is already true, `finishByDispose` has saved the position and the render view may have been destroyed, so there is nothing useful left to write. If `DocumentMgr` does not report `isLoadSuccess`, the user has left before the document opened, and whatever position exists then is probably just an initial value that should not replace the stored one.

The new save must not set `hasDoFinish`. Stopping is not finishing: the user may come back, read on and then close the reader, and that later position has to be stored along with the normal release. When a stop is followed directly by a destroy, the position is written twice, which is harmless because both writes describe the same place. I also keep the save independent of `isSaveOnStop`, because that option governs the read options and not the position.

Take a reader with a loaded document, `hasDoFinish` false and itself as the owner. When the user presses Home today, `onStop` makes no call to `saveReadMemory`; with the new check all three conditions pass and it is called once. Now take A with B opened on top. `managersOwner` holds B when A stops, so the identity comparison fails in A and nothing is written. If B is then sent to the background with its document loaded, B is the owner and its own position is saved.

Tests should pin down that stopping a loaded reader stores its position with `isSaveOnStop` both on and off, and that a later finish still saves and releases. They should also check that nothing is written by `onStop` before loading succeeds, after `finish`, or in a reader whose managers have been taken over. The class comment needs a sentence about the new save, since it currently presents finishing and destroying as the whole story.

@@ -5,7 +5,9 @@
  * goes through finishByDispose, which saves the reading position, releases the render view and
  * page service, and posts finishAndRelease so the real Activity.finish runs on a later handler
  * turn. finishByDispose and onDestroy share the hasDoFinish flag, so the save-and-release work
- * runs once per instance.
+ * runs once per instance. onStop also saves the reading position, without releasing anything or
+ * setting that flag, so the position survives if the process is killed in the background. Only
+ * the reader that initialised the shared managers last does this.
  */
 package com.misavan.pdf.reader
 
@@ -36,6 +38,7 @@
 import com.pelveno.core.pool.PdfSharedObjects
 import com.pelveno.core.shared.pagecache.PDFPageService
 import com.pelveno.tool.util.PrefsUtils
+import java.lang.ref.WeakReference
 
 abstract class BaseReader : BaseFragmentActivity() {
 
@@ -72,6 +75,8 @@
             finishByDispose(true)
             hasDoFinish = false
         }
+        // From here on the shared managers describe this reader's document, not the previous one's.
+        managersOwner = WeakReference(this)
         ReadModeStateMgr.getInstance().init(this)
         DataStates.getInstance().init(this)
         WindowsMgr.getInstance().init(this)
@@ -181,8 +186,32 @@
         }
     }
 
+    /**
+     * Saves the reading position when the reader goes to the background, because onDestroy is not
+     * guaranteed to run if the system kills the process there. hasDoFinish is left unset, so a
+     * later finish or destroy still does its own save and release.
+     */
+    private fun saveReadMemoryOnStop() {
+        // finishByDispose has already saved the position and may have destroyed the render view.
+        if (hasDoFinish) {
+            return
+        }
+        // When one reader opens another, the first stops after the second has initialised the
+        // shared managers, so saving here would store a position for the second document.
+        if (managersOwner?.get() !== this) {
+            return
+        }
+        // Until the document has loaded there is no real position to replace the stored one with.
+        if (!DocumentMgr.getInstance().isLoadSuccess) {
+            return
+        }
+        saveReadMemory()
+    }
+
     final override fun onStop() {
         super.onStop()
+        // The reading position is saved regardless of isSaveOnStop, which covers read options only.
+        saveReadMemoryOnStop()
         val readOptions = DataStates.getInstance().getReadOptions()
         // Read options are persisted on stop only when isSaveOnStop is enabled.
         if (readOptions.isSaveOnStop) {
@@ -196,6 +225,12 @@
     }
 
     companion object {
+
+        /**
+         * The reader that initialised the shared managers last. Held weakly so that a destroyed
+         * activity is not kept in memory.
+         */
+        private var managersOwner: WeakReference<BaseReader>? = null
 
         @JvmStatic
         fun getViewMgr(): KViewMgrBase? {
